The voiceprint form test covers a user leaving while the add is still unanswered in only one situation: the user presses the form's own back button and the phone loses its network. A phone that stays online takes a different route to the late answer, and the phone's back key is another way out. Neither is checked today. Cover leaving by the button and by the back key, each with the network lost and with it kept. In all four cases the add must still reach the cloud and the late answer must open no screen. The existing case must keep its name and its checks.

The present test is one straight run. It opens home, starts the cloud, fills the form, clicks btn_add, clicks iv_left, then pauses, stops and destroys the activity. After that it sets the active network info to null, waits for the accountAdd intent and idles the main looper so that the answer can arrive. The last check is that the form has started no further activity. All of that is sound, but it describes exactly one way of leaving and exactly one state of the phone.

The network state is the bigger gap. Because setActiveNetworkInfo(null) runs every time, any code that asks for connectivity when the answer is handled always sees an offline phone. The everyday situation is the opposite: the user taps add, changes their mind, and the answer arrives over a working connection. The two probably go through different handling in the app, so a fault that touches the missing form only on the online route would pass unnoticed.

The second gap is how the user leaves. The click on iv_left goes through whatever listener the form puts on that view, while the phone's back key enters through the activity's onBackPressed. Both should end with the form gone, and I see no reason to trust one because the other works. The platform gives every Activity a public onBackPressed, so the test can use it without knowing anything more about the form.

These are two independent choices, which makes four combinations. I could copy the whole run for each of them, but the opening and filling steps would then be repeated and would drift apart. A parameterized runner is another option, yet the class already relies on RobolectricTestRunner, and swapping it would change how the existing case is named in reports. I prefer to turn the present body into a private helper that takes the way of leaving and whether the network is lost, with four short tests on top. Each keeps a readable name, and backWhileAddingLeavesTheFormQuietly stays where it is.

For the way of leaving I pass a Consumer<Activity>. The button press becomes a small method that clicks iv_left, and the key press is simply Activity::onBackPressed. A second boolean would also work, but two booleans side by side are easy to swap at the call and say little to a reader. The network stays a boolean because it really is only lost or kept.

Take the existing case first. Under the present lines the form is left by iv_left and the active network info is null before the test waits for the intent. Under the new lines the same test passes the button press and true, so the same click happens, the same teardown follows, and the info is again set to null. The sent intent must still be accountAdd and the next started activity must still be null. Nothing that is checked today is relaxed.

Now take the button with the network kept. The present lines cannot express it, since the null is unconditional. With false, the helper skips that call, so the active network info remains whatever Robolectric supplies, which as far as I know is a connected network by default. I do not want that default to be a silent assumption: if it were ever null, the online cases would quietly repeat the offline ones. So once the looper has been idled, the helper asserts that the info is not null whenever the network was meant to stay. Placing it there also shows that nothing took the network away while the answer was awaited.

The order of steps needs to be preserved. Leaving has to come after btn_add and before the teardown, and the network has to go only after the form is destroyed, exactly as now. On a plain activity onBackPressed asks it to finish, and the controller still drives pause, stop and destroy afterwards, so both ways of leaving reach the same destroyed state before the answer is awaited.

What the four cases pin down is therefore the same promise under each condition: the add goes out as accountAdd, handling the answer on the main thread does not fail, and no screen is started from a form that is gone. If one of the new cases fails when it is first run, that points at the app's handling of that route and should be looked at there, not softened here. The cost is three more waits on the looper, which seems acceptable for a path where timing is the whole point.

@@ -2,6 +2,7 @@
 
 import static host.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import host.SignedIn;
 import standin.cloud.CloudServer;
@@ -40,6 +42,38 @@
      */
     @Test
     public void backWhileAddingLeavesTheFormQuietly() {
+        leaveWhileAdding(InterestVoicePrintScreenTest::pressBackButton, true);
+    }
+
+    /** The same with the network up all along: the answer comes to an online phone and finds the form gone. */
+    @Test
+    public void backWhileAddingOnlineLeavesTheFormQuietly() {
+        leaveWhileAdding(InterestVoicePrintScreenTest::pressBackButton, false);
+    }
+
+    /** The user leaves by the phone's back key instead of the form's own button, the network lost meanwhile. */
+    @Test
+    public void backKeyWhileAddingLeavesTheFormQuietly() {
+        leaveWhileAdding(Activity::onBackPressed, true);
+    }
+
+    /** The user leaves by the phone's back key, the network up all along. */
+    @Test
+    public void backKeyWhileAddingOnlineLeavesTheFormQuietly() {
+        leaveWhileAdding(Activity::onBackPressed, false);
+    }
+
+    private static void pressBackButton(Activity form) {
+        form.findViewById(R.id.iv_left).performClick();
+    }
+
+    /**
+     * Fills the form, adds, and leaves before the cloud answers; the late answer must open no screen.
+     *
+     * @param goBack       how the user leaves the form
+     * @param losesNetwork whether the phone loses its network once the form is gone
+     */
+    private static void leaveWhileAdding(Consumer<Activity> goBack, boolean losesNetwork) {
         SignedIn.openHome();
         CloudServer cloud = CloudServer.start();
         // as the voice list opens it
@@ -57,10 +91,12 @@
         GridView ages = form.findViewById(R.id.grid_view);
         ages.performItemClick(ages.getChildAt(0), 0, 0);
         form.findViewById(R.id.btn_add).performClick();
-        form.findViewById(R.id.iv_left).performClick();
+        goBack.accept(form);
         controller.pause().stop().destroy();
         ConnectivityManager network = (ConnectivityManager) BaseApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
+        if (losesNetwork) {
+            shadowOf(network).setActiveNetworkInfo(null);
+        }
 
         JsonObject sent = await(() -> cloud.lastIntent(SignedIn.SN));
         assertEquals("accountAdd", sent.get("intent").getAsString());
@@ -69,6 +105,10 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        if (!losesNetwork) {
+            // otherwise the online cases would only repeat the offline ones
+            assertNotNull(network.getActiveNetworkInfo());
+        }
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
